The record flow tests can take the outcome of an earlier step for the outcome of the current one. A state left over from a previous call satisfies the next wait, the first theme is read on the assumption that themes have arrived with the records list, and a date picker that is still closing can be mistaken for the time picker. Buttons are also touched without checking that they are ready. Each step should wait for its own result, so that a failure points at the record flow and not at timing. No existing check may be dropped or loosened.

The direct test works as a chain of calls to the view model, several of them followed by `await`, which waits until `states` holds an instance of the requested type, returns the last one and clears the list. The touch test does the same with dialogs: `pick` touches a step, waits for a shown `AlertDialog`, checks the title and clicks the positive button. Both helpers ask whether something suitable is there. Neither asks whether it came from the step that has just been taken.

For `await` the cause is the moment of clearing. The list is emptied when a wait returns, and the next call to the view model happens some lines later. Everything that reaches the observer in between stays in `states` and counts for the next wait. The wait for the four validator flags makes this gap wide, because it waits with `awaitMain` and never clears, so any state delivered during it is still in the list when `runRecordFlow` is called.

A concrete case is the list check after the booking. Suppose an empty `RecordsList` from an earlier load is delivered just after `booked` has been returned. Under the present lines `states` already contains a `RecordsList` when `await` starts, so the wait can end at once, `list` is empty, and `list[0]` throws an index error although the booking is fine. If the clearing happens immediately before `getRecordsList` is called, that empty list is gone, and the wait ends only with a list delivered from then on.

So I want `await` to receive the step as a lambda. It clears first, runs the step, and then waits. The order is then fixed in one place, and a caller cannot forget it. The alternative is to put `states.clear()` in front of every awaited call in the test, but that spreads the rule over seven places, and the next person who adds a step would probably leave it out. The function is already `inline`, so the lambda adds nothing awkward.

Clearing alone misses one thing: an event may already be posted to the main looper without having been delivered. It would arrive after the clearing and look fresh. I therefore idle the main looper before clearing, through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported, and only `Looper` needs a new import. With the clearing in front, the clearing at the end is redundant, so I remove it and let the comments say what now happens.

This does not cover a network answer that is still on its way when the next step begins. No clearing can separate that from the new answer, because the states carry no mark of the call that caused them. The test takes its steps one after another and waits for each answer, so I accept that limit. Matching states to requests would need a change in the view model, which a test repair should not force.

The first step needs its own care. The present comment admits that the theme items are only "taken to be loaded" when the records list state arrives. If the list arrives first and the themes later, `getThemeItems().first()` runs on an empty collection and throws `NoSuchElementException`. The list state is still worth waiting for, because the check that it is empty must stay. After it I wait until `getThemeItems()` has any element, and only then read the first. When the themes are already there, that wait ends immediately.

I put `setBranchData` and `getRecordThemes` together into the first lambda, because the branch is the input of that step and whatever either call triggers should count. For the other steps the lambda holds only the call whose state is awaited. `setRecordTheme` goes inside its own `await`, so the `SelectThemeButtonState` that is accepted arrives after the theme has been set. I assume that `setRecordTheme` posts this state itself, as the existing comment suggests; if it does not, the wait times out, and that would be a finding in its own right.

The dialog problem is more tangible. A click on the positive button of an androidx `AlertDialog` does not close it on the spot. The click listener and the dismissal are both sent as messages to the main looper. `pick` returns straight after `performClick()`, at which point the date dialog can still be showing and the chosen date may not have been handed over yet.

Take the two calls in the booking test. The first one checks "Выберите дату записи" and clicks. The second one touches `constraint_fourth` and waits until the latest dialog is a shown `AlertDialog`. If the date dialog has not been dismissed by then, it satisfies that condition, and the title check compares the expected "Выберите время записи" with "Выберите дату записи". With the new lines the first `pick` ends only when its dialog no longer shows, and the second accepts only a dialog other than the one that was latest before the touch.

I want both halves of that rule. Waiting for the dialog to close covers the handing over of the value as well, because the click message is sent ahead of the dismissal message, so a later touch meets a chosen date or time. Remembering the earlier dialog covers the opening side and protects the helper even when some other dialog was latest before the touch. Identity is the right comparison here, since two pickers can be equal in every respect but the touch that opened them. It does rely on each picker being a new dialog object, which is probably so and fails loudly if it is not.

The two buttons touched around the pickers have the same weakness. The themes button follows directly on the touch on a theme, although the direct test waits for a button state at that very point. The action button follows directly on the time picker, and the file's header says that the validator flags enable "Next". A small helper that waits until the button is enabled and then touches it handles both. If a button is enabled all along, the wait ends on its first look, so nothing is lost.

I considered raising timeouts or adding pauses instead. Neither helps, because these waits do not end too late; they end too early, on the wrong object. A pause would only make the wrong match rarer and the failure harder to explain. Retrying the title check until it matches would be worse still, since a picker with a wrong title would then show up as a timeout rather than as a difference between two strings.

What the tests pin down stays the same: an empty list before the booking, the success message with the theme's name, the header and the booked row, the refusal with "Это время уже занято" and a single booking in the stub. The touch test still checks both picker titles and goes on to its success message. What I would verify when running them is that each `await` ends on its own step's state, above all the one for `SelectThemeButtonState`, because that step may so far have been satisfied by an event from the loading of the themes.

@@ -2,14 +2,16 @@
  * Tests the record flow two ways: by driving RecordFlowViewModel directly, and by touching
  * MainActivity's real screens under the App application. setUp builds the view model on a fresh
  * SignedInBackend. It collects UI state events into states and keeps the latest register
- * validator, the flags that enable "Next". await consumes states by type and clears them after
- * each step. Touch tests reach the flow through openFlow, confirm picker dialogs through pick, and
+ * validator, the flags that enable "Next". await runs one step and returns the state that arrives
+ * for it; states collected before the step are dropped. Touch tests reach the flow through
+ * openFlow, confirm picker dialogs through pick, which returns once its dialog has closed, and
  * count the stub's bookings to see what reached the backend.
  */
 package ru.mirefen.mobile.appatomnew.presentation.record
 
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -79,45 +81,50 @@
     fun tearDown() = backend.stop()
 
     /**
-     * reified makes the is-check work. Clearing drops all collected states, of any type.
+     * Runs [step] and returns the latest state of type T that arrives from then on. Events already
+     * posted are delivered first, and all collected states, of any type, are dropped, so that
+     * nothing left over from an earlier step can answer for this one. reified makes the is-check
+     * work.
      */
-    private inline fun <reified T : UiState> await(): T {
+    private inline fun <reified T : UiState> await(step: () -> Unit): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        states.clear()
+        step()
         awaitMain { states.any { it is T } }
-        return states.filterIsInstance<T>().last().also { states.clear() }
+        return states.filterIsInstance<T>().last()
     }
 
     @Test
     fun freeSlotIsBookedAndListedThenRefusedAgain() {
-        viewModel.setBranchData(OFFICE)
-        viewModel.getRecordThemes(OFFICE.officeId)
         // Loading the themes also posts the records list, which is empty because nothing is booked
         // yet.
-        assertTrue(await<UiState.RecordsList>().items.isEmpty())
-        // Read after the list state arrives, when the theme items are taken to be loaded.
+        val unbooked = await<UiState.RecordsList> {
+            viewModel.setBranchData(OFFICE)
+            viewModel.getRecordThemes(OFFICE.officeId)
+        }
+        assertTrue(unbooked.items.isEmpty())
+        // The list state does not tell whether the themes have arrived too, so they get a wait of
+        // their own.
+        awaitMain { viewModel.getThemeItems().any() }
         val theme = viewModel.getThemeItems().first()
-        viewModel.setRecordTheme(theme)
         // Waiting for the button state makes sure the theme is applied before checkThemeSelection
         // confirms it.
-        await<UiState.SelectThemeButtonState>()
+        await<UiState.SelectThemeButtonState> { viewModel.setRecordTheme(theme) }
         viewModel.checkThemeSelection()
 
-        viewModel.getRecordDates()
-        val date = await<UiState.RecordDates>().items.first().date
+        val date = await<UiState.RecordDates> { viewModel.getRecordDates() }.items.first().date
         viewModel.setRecordDate(date)
-        viewModel.getRecordTime()
-        val time = await<UiState.RecordTime>().items.first().time
+        val time = await<UiState.RecordTime> { viewModel.getRecordTime() }.items.first().time
         viewModel.setRecordTime(time)
         // "Next" is enabled once branch, theme, date and time are all confirmed
         awaitMain { validator?.let { it.branchConfirmed && it.themeConfirmed && it.dateConfirmed && it.timeConfirmed } == true }
 
-        viewModel.runRecordFlow()
-        val booked = await<UiState.RegisterResult>()
+        val booked = await<UiState.RegisterResult> { viewModel.runRecordFlow() }
         // The message doubles as the assertion text, so a failure shows the backend's reason.
         assertTrue(booked.message, booked.success)
         assertTrue(booked.message.startsWith("Вы записаны для получение услуги: ${theme.name}"))
 
-        viewModel.getRecordsList(OFFICE.officeId)
-        val list = await<UiState.RecordsList>().items
+        val list = await<UiState.RecordsList> { viewModel.getRecordsList(OFFICE.officeId) }.items
         // Index 0 is the header row, index 1 the new booking.
         assertEquals(RecordHeaderData("Ваши записи"), list[0])
         assertEquals(theme.id, (list[1] as RecordHistoryItem).serviceId)
@@ -126,8 +133,7 @@
         assertTrue((list[1] as RecordHistoryItem).date.endsWith(time))
 
         // the same slot is taken now
-        viewModel.runRecordFlow()
-        val refused = await<UiState.RegisterResult>()
+        val refused = await<UiState.RegisterResult> { viewModel.runRecordFlow() }
         assertFalse(refused.success)
         assertEquals("Это время уже занято", refused.message)
         // The refusal added nothing: the stub still holds one booking.
@@ -149,16 +155,33 @@
         return main
     }
 
-    /** Picks the first value of the picker dialog that a touch on [step] opens, after checking its title. */
+    /** Touches the button [id] once it is enabled, which may come a moment after the choice before it. */
+    private fun tapEnabled(main: MainActivity, id: Int) {
+        val button = { main.findViewById<View>(id) }
+        awaitMain { button()?.isEnabled == true }
+        tap(button())
+    }
+
+    /**
+     * Picks the first value of the picker dialog that a touch on [step] opens, after checking its
+     * title. Returns once that dialog has closed, so the next touch meets the chosen value.
+     */
     private fun pick(main: MainActivity, step: Int, title: String) {
+        val earlier = ShadowDialog.getLatestDialog()
         tap(main.findViewById(step))
-        // Waits for any shown AlertDialog, since the dialog opens on the main looper after the
-        // tap.
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog opens on the main looper after the tap. Until then the latest dialog is still
+        // the earlier one, which must not be taken for it.
+        val opened = {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier && it.isShowing }
+        }
+        awaitMain { opened() != null }
+        val dialog = opened()!!
         assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The positive button confirms the dialog's current value.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click is handled and the dialog dismissed by messages on the main looper, in that
+        // order.
+        awaitMain { !dialog.isShowing }
     }
 
     @Test
@@ -170,11 +193,11 @@
         val themes = { main.findViewById<RecyclerView>(R.id.themes_list) }
         awaitMain { (themes()?.childCount ?: 0) > 0 }
         tap(themes().getChildAt(0))
-        tap(main.findViewById(R.id.record_themes_button))
+        tapEnabled(main, R.id.record_themes_button)
         pick(main, R.id.constraint_third, "Выберите дату записи")
         pick(main, R.id.constraint_fourth, "Выберите время записи")
         // Submits the booking once theme, date and time are set.
-        tap(main.findViewById(R.id.action_button))
+        tapEnabled(main, R.id.action_button)
 
         // Rebuilt on each call, so the latest alert dialog is checked, not the one present at
         // first.
